Report forms carry a soft-delete flag and four audit fields, but the model gives no meaning to any of them. The deletion codes 0 (live) and -1 (deleted) are bare numbers that each caller writes on its own, and the recorder, operator and their timestamps get filled in piece by piece. The form should name its own deletion states, map a stored code back to a state, and be able to stamp itself consistently when it is created, changed, deleted or recovered. Serialized output, mapping, validation and equality must stay exactly as they are.

The class is a plain bean with twelve nullable fields, a getter and a setter for each, and equals, hashCode and toString that walk all twelve in declared order. Two groups of fields have a meaning the class never states. srfIsDel is an Integer the service layer uses as a soft-delete marker. It builds query conditions with setSrfIsDel(0) to find live forms and calls setSrfIsDel(-1) when a form is deleted. srfRecordor, srfRecordTime, srfOperator and srfOperateTime are audit fields. The service fills them one setter at a time, using the current user's code for the recorder and the operator.

The weakness is that all of this knowledge sits outside the class that owns the data. Every place that deletes or recovers a form has to know that -1 means deleted and 0 means live, and has to remember to update the operator too. Recovery exists as a controller action, so there is at least a second writer of the flag. Nothing in the bean stops a caller from writing 1 instead of -1, and nothing reads a stored code back as a meaningful state. The audit fields have the same problem. Setting the recorder without the operator, or the operator without its time, is easy to do, and the class gives no single operation that stamps them together.

I want the form to describe its own lifecycle. First, a nested enum with two constants, ACTIVE for code 0 and DELETED for code -1. Each constant exposes its stored number through code(), and a static of(Integer) maps a stored value back to a constant. Second, a small set of instance operations. One reads the current state. One stamps a newly created form. One stamps an ordinary modification. One marks the form deleted. One recovers it.

The biggest risk is naming. This bean is serialized to JSON by the web layer and mapped by MyBatis, and both discover properties through get, is and set prefixes. An isDeleted() method would quietly add a "deleted" property to every response that returns a SysReportForm, SysReportFormVO or SysReportFormTreeVO. It might also confuse result mapping. So the state reader is called deletionState(), and the mutators are called stampCreated, stampOperated, markDeleted and recover. None of these match a bean prefix, and none take the single argument a setter would. The enum is a nested type, not a field, so it adds no property either. I document why the names avoid those prefixes so a later tidy-up does not rename them.

I considered a Bean Validation constraint that restricts srfIsDel to the two codes. But query-condition objects are built from this same class with most fields left null. A constraint would also change what an existing validated request accepts, which the task forbids. Instead, of returns null for null and for any number other than 0 and -1. Callers can then tell "unknown" apart from "live", and a stray 1 is never mistaken for an active form. The plain setSrfIsDel keeps storing whatever it gets, and I add a comment that points to the lifecycle methods as the safe way to change the flag.

For the audit stamping, stampCreated(user, when) sets srfRecordor and srfRecordTime, then calls stampOperated with the same moment, so the operator and its time match the recorder on a new record. It also fills srfIsDel with the live code, but only when the field is still null. A caller that has deliberately set a code keeps it. stampOperated(user, when) sets srfOperator and srfOperateTime. markDeleted and recover set srfIsDel to -1 and 0 respectively and then call stampOperated. That pairing is exactly what the service does by hand today when it deletes: it sets the flag to -1 and the operator to the current user's code. recover does not check the current state. Recovering a live form just re-stamps the operator, which keeps it idempotent and safe to call twice.

Dates need care because java.util.Date is mutable. The field comment on srfRecordTime already warns that the getter hands out the stored reference. If stampCreated stored the caller's Date in both srfRecordTime and srfOperateTime, the two fields would share one object. Changing one would then silently change the other, and both hash contributions would move with it. So stampCreated copies `when` once into a local moment, and stampOperated copies whatever it receives again. The two fields therefore end up holding distinct Date objects with the same instant, and the caller's own Date is never retained. When `when` is null, both methods take the current time. That gives the natural default for "stamp this now" and avoids storing a null time next to a non-null operator. The user argument is stored as given, including null, in keeping with the setters' rule of storing values unchanged.

Example one is a form read back with srfIsDel = -1. Today the only thing a caller can do is compare getSrfIsDel() against a literal. Under the new code, deletionState() returns DeletionState.DELETED. If the stored value were 1, deletionState() would return null, where a careless "not -1 means live" check would have treated it as live.

Example two is a form with srfId = 7, srfOperator null and srfOperateTime null, with markDeleted("U01", d) called where d holds instant 1000 ms. Afterwards srfIsDel is Integer -1 and srfOperator is "U01". srfOperateTime is a new Date whose getTime() is 1000 but which is not the same object as d, so later calling d.setTime(5000) leaves the form unchanged. Calling recover("U01", null) then sets srfIsDel to 0 and srfOperateTime to the current time.

Equality, hashing and string output need no change. The class gains no fields, only a nested type and methods. equals, hashCode and toString still read exactly the twelve fields they read now. A form stamped through the new methods compares equal to one given the same values through setters, because Date.equals compares instants, not identity. The header comment still correctly says "twelve nullable fields". I extend it to mention the lifecycle helpers and the prefix rule, and I adjust the Date field comment so it reflects that the new methods store copies while the getter still shares the stored reference.

Subclasses inherit everything. SysReportFormVO and SysReportFormTreeVO gain the methods without any work. Since nothing new is a bean property, their serialized shape is unchanged. canEqual is untouched, so the symmetry arrangement for subclasses stays as it is.

I leave the existing service code alone. Its current setter calls keep compiling and behave exactly as before, and moving it onto the new methods can happen separately. In particular, its insert path sets srfId to null and stamps only the recorder and operator, probably leaving the times to the database. stampCreated does not touch srfId, so it does not take over that step.

A test should pin down several points. of(0) and of(-1) return the two constants, and of(null), of(1) and of(-2) return null. code() gives 0 and -1. stampCreated leaves a pre-set srfIsDel alone but fills a null one with 0. The two time fields after stampCreated are equal in value but not the same object, and neither is the caller's Date. markDeleted followed by recover ends at state ACTIVE with the operator updated both times. Finally, a JSON round trip of a stamped form shows no extra properties beyond the twelve existing ones.

@@ -6,6 +6,11 @@
  * order, so two instances are equal exactly when every field matches, and null matches only null.
  * Every field stays settable, so changing one after the object goes into a hash-based set or map
  * also changes its hash code.
+ *
+ * Beyond the plain accessors the form knows its own lifecycle: srfIsDel holds one of the codes in
+ * DeletionState, and stampCreated, stampOperated, markDeleted and recover fill the audit fields
+ * and the deletion code together. None of these methods starts with get, is or set, so bean-based
+ * serializers and mappers see exactly the same twelve properties as before.
  */
 package com.zennolio.topro.sysservice.dao.mysqlmodel;
 
@@ -19,6 +24,50 @@
 */
 public class SysReportForm {
     /**
+     * Values stored in srfIsDel. The service layer writes 0 for a live form and -1 for one that has
+     * been deleted, and looks up live forms by matching 0.
+     */
+    public enum DeletionState {
+        /**
+         * The form is live and shows up in normal listings.
+         */
+        ACTIVE(0),
+        /**
+         * The form has been soft-deleted and can be brought back by recovering it.
+         */
+        DELETED(-1);
+
+        private final int code;
+
+        DeletionState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number stored in srfIsDel for this state.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a stored srfIsDel value back to its state. Returns null for null and for any number
+         * that is neither 0 nor -1, so an unknown value is never mistaken for a live form.
+         */
+        public static DeletionState of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeletionState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts as null until set; equals, hashCode and toString all accept null here and in every
      * other field.
      */
@@ -39,18 +88,34 @@
 
     private String srfUrl;
 
+    /**
+     * Who created the record; stampCreated sets it together with srfRecordTime.
+     */
     private String srfRecordor;
 
     /**
      * java.util.Date is mutable and the getter hands out this same reference, so a caller that
-     * changes the returned Date changes this object's state and its hash code.
+     * changes the returned Date changes this object's state and its hash code. The lifecycle
+     * methods store their own copy of the Date they are given, never the caller's object, and
+     * never share one Date between srfRecordTime and srfOperateTime.
      */
     private Date srfRecordTime;
 
+    /**
+     * Who last changed the record; stampOperated, markDeleted and recover set it together with
+     * srfOperateTime.
+     */
     private String srfOperator;
 
+    /**
+     * When the record was last changed; see srfRecordTime for how Dates are shared and copied.
+     */
     private Date srfOperateTime;
 
+    /**
+     * Soft-delete code: 0 for a live form, -1 for a deleted one (see DeletionState). It may also be
+     * null, for example in a query condition that does not filter on deletion.
+     */
     private Integer srfIsDel;
 
     public Integer getSrfId() {
@@ -101,6 +166,15 @@
         return srfIsDel;
     }
 
+    /**
+     * Reads srfIsDel as a DeletionState, giving null when the code is null or unknown. The name
+     * deliberately avoids the get and is prefixes so that bean-based serializers and mappers do not
+     * pick it up as an extra property.
+     */
+    public DeletionState deletionState() {
+        return DeletionState.of(srfIsDel);
+    }
+
     public void setSrfId(Integer srfId) {
         this.srfId = srfId;
     }
@@ -149,8 +223,55 @@
         this.srfOperateTime = srfOperateTime;
     }
 
+    /**
+     * Stores the code unchecked, like every other setter; markDeleted and recover are the way to
+     * change it together with the operator fields.
+     */
     public void setSrfIsDel(Integer srfIsDel) {
         this.srfIsDel = srfIsDel;
+    }
+
+    /**
+     * Fills the audit fields of a form that is about to be inserted. srfRecordor and srfOperator
+     * both become user, srfRecordTime and srfOperateTime both become when, and a srfIsDel that is
+     * still null becomes the live code 0, while a code set earlier is kept. A null when means the
+     * current time. The two time fields receive separate copies of the moment.
+     */
+    public void stampCreated(String user, Date when) {
+        Date moment = when == null ? new Date() : new Date(when.getTime());
+        this.srfRecordor = user;
+        this.srfRecordTime = moment;
+        stampOperated(user, moment);
+        if (this.srfIsDel == null) {
+            this.srfIsDel = DeletionState.ACTIVE.code();
+        }
+    }
+
+    /**
+     * Records a change: srfOperator becomes user and srfOperateTime becomes a copy of when, or the
+     * current time when when is null. srfRecordor, srfRecordTime and srfIsDel are left alone.
+     */
+    public void stampOperated(String user, Date when) {
+        this.srfOperator = user;
+        this.srfOperateTime = when == null ? new Date() : new Date(when.getTime());
+    }
+
+    /**
+     * Soft-deletes the form: srfIsDel becomes -1 and the operator fields are stamped as in
+     * stampOperated. Calling it on a form that is already deleted only re-stamps the operator.
+     */
+    public void markDeleted(String user, Date when) {
+        this.srfIsDel = DeletionState.DELETED.code();
+        stampOperated(user, when);
+    }
+
+    /**
+     * Brings a deleted form back: srfIsDel becomes 0 and the operator fields are stamped as in
+     * stampOperated. Calling it on a live form only re-stamps the operator.
+     */
+    public void recover(String user, Date when) {
+        this.srfIsDel = DeletionState.ACTIVE.code();
+        stampOperated(user, when);
     }
 
     /**
